Today the game has to repeat the player's account, server and user in every pay description, even though loginComplete has just received them. Leaving any of them out makes pay fail. The login side has a similar problem. If a login payload lacks one of those four keys, the real login time is dropped for the current time, and every field after the gap is lost as well.

Pay should accept descriptions without those four keys and take them from the last completed login. It should fail only if neither source has them. A login payload without some player keys should keep its own time and the other fields. After logout, pay should no longer take the player from the earlier login.

Right now loginComplete and pay parse two JSON payloads that share four keys: serverId, serverName, userName and accountId. Both read every key with getString, which throws JSONException when the key is absent. The two parsers never talk to each other. loginComplete fills mLoginInfo and pay fills mPayDescInfo, and nothing ever moves data from one to the other. The game therefore has to send the same player data in both places, and any pay description that leaves one out returns -1, so subclasses such as FgwanSdkPlatform stop before paying.

The login parser has its own weakness. It reads time first and the player keys after it. When one of those keys is missing, the catch block runs and overwrites lTime with the current time, even though the payload's time was already parsed correctly. It also leaves every field after the missing key null. Take the payload {"time":"1700000000","accountId":"10086"}. lTime becomes 1700000000, then getString("serverId") throws. The catch replaces lTime with new Date().getTime() / 1000 and logs "get loginComplete param error:" with the payload. The account id is never read because accountId comes last. Under the new lines the same payload keeps lTime at 1700000000 and strAccountId at "10086", and leaves strServerId, strServerName and strUserName null. It also logs "loginComplete param without:serverId,serverName,userName", so the gap is still visible in the log.

I want the four player keys to be optional in both payloads. Pay should fill whatever it did not receive from the last login. To read a key that may be absent, I add a small static helper, optField. It returns null when the JSONObject has no such key and otherwise returns exactly what getString returns. I could have used optString. But optString turns an absent key into "", and then an explicit empty value could not be told apart from a missing one. It may also treat a JSON null differently from getString. Going through has and then getString keeps every key that is present exactly as it reads today. Only the absent case changes, and it becomes null.

The merge is a single rule. A field that is null after parsing the pay payload takes the value of the same field in mLoginInfo. A field the payload carried, even an empty string, is never replaced. I put this in a fillFromLogin method on PayDescriptInfo, which copies the four fields when they are null. I also give LoginInfo and PayDescriptInfo a missingIdentityKeys method, which lists the still-null player keys in payload order, comma separated, or returns "" when all four are set. Both methods use a shared static appendMissing helper, so the two lists are built the same way and use the same key strings. The key strings themselves become protected constants: KEY_SERVER_ID, KEY_SERVER_NAME, KEY_USER_NAME and KEY_ACCOUNT_ID. Login and pay then cannot drift apart on a name. These are the same literals the payloads use now, so nothing changes on the wire.

I considered other designs and rejected them. One was to keep getString in pay and catch the exception per key. That would turn four lines into four try blocks and make the "fields read before the missing key keep their values" rule even harder to follow. Another was to have subclasses do the fallback themselves. But every subclass reads mPayDescInfo after super.pay returns 0, so the base class is the one place that covers all of them. The order and goods keys stay required through getString: orderId, goodsId, goodsCount, goodsPrice and goodsName. No login can supply those, and a pay without them is meaningless.

Pay still has to refuse to pay with a half-known player. After the try block succeeds, it calls fillFromLogin(mLoginInfo) and then missingIdentityKeys on the result. If anything is still missing, it logs the same "get pay param error" text as before, plus a second line naming the keys, and returns -1. A caller that passes all nine keys gets exactly what it gets today, because optField returns the getString value for each present key and fillFromLogin touches no non-null field. Here is a worked example. After the full login {"time":"1","serverId":"s1","serverName":"S","userName":"u","accountId":"10086"}, the pay payload {"orderId":"A1","goodsId":"g1","goodsCount":"1","goodsPrice":"600","goodsName":"Gem"} fails today at getString("serverId") with -1. With the new lines it returns 0, and mPayDescInfo has strServerId "s1", strAccountId "10086", strServerName "S" and strUserName "u". After the partial login from the earlier paragraph, the same pay payload still returns -1, because only the account id is known. The log then names serverId,serverName,userName.

A missing required key still jumps to the catch with the optional fields read so far kept. In that case fillFromLogin is never called, so the partial object looks just as it does today. The comment above pay must now describe the split between required and optional keys, and the final check as well.

The bare-number login form is unchanged. It still builds a fresh LoginInfo with only lTime set, so all four player fields stay null. A later pay must then carry them itself, or it fails with the list of missing keys. That is correct: a login that named nobody should not let pay borrow a player. The comment that a fresh object on each call keeps an earlier login's fields from carrying over also stays true. It matters more now, because pay reads those fields.

Logout needs one change for the same reason. Today the base logout just returns 0, and mLoginInfo keeps the last player until the next loginComplete. With the fallback in place, a pay made between logout and the next login could charge the previous account. The base logout will replace mLoginInfo with a fresh LoginInfo and still return 0. Its comment changes to match. Subclasses that override logout probably do not call super today, so this protects only those that do or that start to. A new loginComplete replaces the object in every case anyway.

The catch block in loginComplete now runs in fewer cases: when the payload is not valid JSON, or when time is absent. In both of them no player field has been read yet, so its comment should say that every other field stays null and the time falls back to the current time in seconds. A non-numeric time string still throws NumberFormatException from Long.valueOf, exactly as now. That is outside this change, and I leave it.

The class header and the Javadoc on LoginInfo, PayDescriptInfo and the mLoginInfo field should say that pay may take the account, server and user from the last login and that logout forgets it. A subclass author reading mPayDescInfo should know that those four fields may come from either source.

A test should cover these cases. A full nine-key pay gives the same fields and return value as now. A pay with only the five order keys, after a full login, returns 0 with the login's values. The same pay after a bare-number login returns -1. A pay that sends accountId "" keeps "" rather than the login value. After logout, the five-key pay returns -1 again. On the login side, {"time":"1700000000","accountId":"10086"} must keep lTime at 1700000000 and set the account id. A payload without time must still fall back to the current time with all player fields null.

@@ -3,6 +3,8 @@
  * and the most recently parsed login and payment descriptions. initSDK must run first: login, pay
  * and enter return -1 until it has set the static activity. loginComplete and pay parse the game's
  * JSON strings into fresh LoginInfo and PayDescriptInfo objects, which subclasses read afterwards.
+ * The account, server and user fields of a pay description may be left out when the last
+ * completed login carried them; pay then copies them from LoginInfo. logout forgets that login.
  * update posts a version check to the main thread, and the remaining hooks are empty defaults.
  */
 package com.alvelor.game;
@@ -31,6 +33,15 @@
     }
     
     /**
+     * Payload keys that name the player. loginComplete and pay read them under the same names, so
+     * a pay description may leave them out and take them from the last completed login.
+     */
+    protected static final String KEY_SERVER_ID = "serverId";
+    protected static final String KEY_SERVER_NAME = "serverName";
+    protected static final String KEY_USER_NAME = "userName";
+    protected static final String KEY_ACCOUNT_ID = "accountId";
+
+    /**
      * Static, so it is shared by every instance. login, pay and enter treat null as not yet
      * initialized.
      */
@@ -41,6 +52,10 @@
      */
     protected HashSet<String>   msetSdkFunc;
 
+    /**
+     * Result of the last loginComplete. The account, server and user fields stay null when the
+     * payload did not carry them, and pay falls back only to the non-null ones.
+     */
     public class LoginInfo {
         public LoginInfo() {
 
@@ -54,8 +69,26 @@
          * Either taken from the payload or, on a parse error, the current time in seconds.
          */
         public long lTime;
+
+        /**
+         * Lists the player keys whose fields are still null, comma separated in payload order, or
+         * returns "" when all four are set.
+         */
+        public String missingIdentityKeys() {
+            StringBuilder sbMissing = new StringBuilder();
+            appendMissing(sbMissing, KEY_SERVER_ID, strServerId);
+            appendMissing(sbMissing, KEY_SERVER_NAME, strServerName);
+            appendMissing(sbMissing, KEY_USER_NAME, strUserName);
+            appendMissing(sbMissing, KEY_ACCOUNT_ID, strAccountId);
+            return sbMissing.toString();
+        }
     }
     
+    /**
+     * Result of the last pay. The order and goods fields always come from the payload. The
+     * account, server and user fields come from the payload when it has the key, otherwise from
+     * the last completed login.
+     */
     public class PayDescriptInfo {
         public PayDescriptInfo() {
 
@@ -73,8 +106,38 @@
         public String strAccountId;
         public String strServerName;
         public String strUserName;
-    }
-
+
+        /**
+         * Copies each account, server or user field that is still null from aLogin. A field the
+         * payload carried, even an empty one, is kept.
+         */
+        public void fillFromLogin(LoginInfo aLogin) {
+            if(aLogin == null) return;
+
+            if(strServerId == null) strServerId = aLogin.strServerId;
+            if(strAccountId == null) strAccountId = aLogin.strAccountId;
+            if(strServerName == null) strServerName = aLogin.strServerName;
+            if(strUserName == null) strUserName = aLogin.strUserName;
+        }
+
+        /**
+         * Lists the player keys whose fields are still null, comma separated in payload order, or
+         * returns "" when all four are set.
+         */
+        public String missingIdentityKeys() {
+            StringBuilder sbMissing = new StringBuilder();
+            appendMissing(sbMissing, KEY_SERVER_ID, strServerId);
+            appendMissing(sbMissing, KEY_ACCOUNT_ID, strAccountId);
+            appendMissing(sbMissing, KEY_SERVER_NAME, strServerName);
+            appendMissing(sbMissing, KEY_USER_NAME, strUserName);
+            return sbMissing.toString();
+        }
+    }
+
+    /**
+     * Replaced by each loginComplete and reset by logout. pay copies the account, server and user
+     * fields from it when its own payload leaves them out.
+     */
     protected LoginInfo     mLoginInfo;
     protected PayDescriptInfo mPayDescInfo;
 
@@ -131,6 +194,26 @@
         }
     }
 
+    /**
+     * Returns the value under strKey exactly as getString gives it, or null when the payload has
+     * no such key.
+     */
+    protected static String optField(JSONObject aJson, String strKey) throws JSONException {
+        if(!aJson.has(strKey)) return null;
+
+        return aJson.getString(strKey);
+    }
+
+    /**
+     * Appends strKey to sbMissing, comma separated, when strValue is null.
+     */
+    protected static void appendMissing(StringBuilder sbMissing, String strKey, String strValue) {
+        if(strValue != null) return;
+
+        if(sbMissing.length() > 0) sbMissing.append(",");
+        sbMissing.append(strKey);
+    }
+
     @Override
     public void loginComplete(String strData) {
         // A fresh object on each call, so server or user fields from an earlier login never carry
@@ -138,8 +221,8 @@
         mLoginInfo = new LoginInfo();
 
         // Two payload forms are accepted. A bare number such as "12345" sets only lTime and leaves
-        // the other fields null. A JSON object must carry time, serverId, serverName, userName and
-        // accountId, because each getString throws if its key is missing.
+        // the other fields null. A JSON object must carry time. serverId, serverName, userName and
+        // accountId are each optional, and a missing one leaves only its own field null.
         if(isLong(strData)) {
             mLoginInfo.lTime = Long.valueOf(strData);
         } else {
@@ -147,13 +230,20 @@
                 final JSONObject jsonLogin = new JSONObject(strData);
                 String strTime = jsonLogin.getString("time");
                 mLoginInfo.lTime = Long.valueOf(strTime);
-                mLoginInfo.strServerId = jsonLogin.getString("serverId");
-                mLoginInfo.strServerName = jsonLogin.getString("serverName");
-                mLoginInfo.strUserName = jsonLogin.getString("userName");
-                mLoginInfo.strAccountId = jsonLogin.getString("accountId");
+                mLoginInfo.strServerId = optField(jsonLogin, KEY_SERVER_ID);
+                mLoginInfo.strServerName = optField(jsonLogin, KEY_SERVER_NAME);
+                mLoginInfo.strUserName = optField(jsonLogin, KEY_USER_NAME);
+                mLoginInfo.strAccountId = optField(jsonLogin, KEY_ACCOUNT_ID);
+
+                // The login still stands, but pay has nothing to fall back to for these keys.
+                String strMissing = mLoginInfo.missingIdentityKeys();
+                if(!strMissing.equals("")) {
+                    RelayNative.LogMsg("loginComplete param without:" + strMissing);
+                }
             } catch(JSONException e) {
-                // Fields parsed before the missing key keep their values, and the time falls back
-                // to the current time in seconds, as the payloads carry it.
+                // Only an unparsable payload or a missing time gets here. Every other field stays
+                // null, and the time falls back to the current time in seconds, as the payloads
+                // carry it.
                 Date nowDate = new Date();
                 mLoginInfo.lTime = nowDate.getTime() / 1000;
                 RelayNative.LogMsg("get loginComplete param error:" + strData);
@@ -163,7 +253,9 @@
     }
     @Override
     public int logout() {
-    	// The base logout does nothing and always reports success.
+    	// Forgets the player of the last login, so a later pay cannot take its account, server
+    	// or user from it. Always reports success.
+    	mLoginInfo = new LoginInfo();
     	return 0;
     }
 
@@ -176,26 +268,39 @@
     public int pay(String strDescript) {
         if(sContext == null) return -1;
 
-        // Replaced on each call. All nine keys are required, and a missing one returns -1 so
-        // subclasses stop before paying. Fields read before the missing key keep their values.
+        // Replaced on each call. orderId, goodsId, goodsCount, goodsPrice and goodsName are
+        // required, and a missing one returns -1 so subclasses stop before paying; fields read
+        // before it keep their values. serverId, accountId, serverName and userName may be left
+        // out, and the last completed login then supplies them. If neither has one of them, pay
+        // also returns -1.
         mPayDescInfo = new PayDescriptInfo();
 
         try {
             final JSONObject jsonBuy = new JSONObject(strDescript);
         
             mPayDescInfo.strOrderId = jsonBuy.getString("orderId");
-            mPayDescInfo.strServerId = jsonBuy.getString("serverId");
+            mPayDescInfo.strServerId = optField(jsonBuy, KEY_SERVER_ID);
             mPayDescInfo.strGoodsId = jsonBuy.getString("goodsId");
             mPayDescInfo.strGoodsCount = jsonBuy.getString("goodsCount");
             mPayDescInfo.strGoodsPrice = jsonBuy.getString("goodsPrice");
             mPayDescInfo.strGoodName = jsonBuy.getString("goodsName");
-            mPayDescInfo.strAccountId = jsonBuy.getString("accountId");
-            mPayDescInfo.strServerName = jsonBuy.getString("serverName");
-            mPayDescInfo.strUserName = jsonBuy.getString("userName");
+            mPayDescInfo.strAccountId = optField(jsonBuy, KEY_ACCOUNT_ID);
+            mPayDescInfo.strServerName = optField(jsonBuy, KEY_SERVER_NAME);
+            mPayDescInfo.strUserName = optField(jsonBuy, KEY_USER_NAME);
 
         } catch(JSONException e) {
             RelayNative.LogMsg("get pay param error");
             e.printStackTrace();
+            return -1;
+        }
+
+        // Player fields the payload left out come from the last login; what neither had stops
+        // the pay.
+        mPayDescInfo.fillFromLogin(mLoginInfo);
+        String strMissing = mPayDescInfo.missingIdentityKeys();
+        if(!strMissing.equals("")) {
+            RelayNative.LogMsg("get pay param error");
+            RelayNative.LogMsg("pay param missing and no login value:" + strMissing);
             return -1;
         }
 
